The task list parser repeats itself in several ways that make it harder to read than it needs to be. The "new hidden task" setup is written out twice. Most number tags repeat the same parse-with-default-0 call. The task_activity and step_activity flags are set in two steps where a single expression would do. There is also a second step_status branch that can never run. I want the parser tidied so each rule is stated once and the flag logic can be read at a glance. Parsed results, visibility defaults and callback output must stay exactly as they are.

The parser keeps a current RoomTask. Each recognised tag in startElement other than error writes its text onto that task. When an item element closes, the task is appended to the list and replaced. The replacement is spelled out in two places. In parse it is a new RoomTask followed by setVisible(false), with a comment explaining that tasks start hidden. In endElement it is the same pair of calls, preceded by a pointless assignment of null to this.task. The two copies have to agree for the first task and every later task to start in the same state. Nothing in the code enforces that, so a future tweak to the default in one copy would make the first task behave differently from the rest.

Number handling repeats too. The task_type, task_activity, step_activity and step_difficulty branches all call NumberParser.parseIntOrDefault(readText(), 0). The error branch is the only one with a different default, 120, and it writes statusCode rather than a task field. So there is really one rule for per-task integers, "read the text, default 0", written four times. A small private helper that returns that int lets each branch say only what it does with the number.

The two flag branches are the most awkward part. For task_activity the code sets visible to true and then, if the value is 1, sets it back to false. That is just visible = value != 1, written as a sequence of mutations, so the reader has to simulate it to see the rule. The step_activity branch does the mirror image: it clears the silent period and sets it again when the value is 1, which is silentPeriod = value == 1. Writing each as a single setter call with a boolean expression states the rule directly. It also sets each field exactly once, which is easier to reason about if RoomTask's setters ever gain side effects.

Finally, the chain contains step_status twice. The first occurrence sits between task_type_desc and task_activity. The second sits after addexp and right before step_activity. Because the chain is an if/else-if and the first match wins, the second branch is unreachable. Both call setStatusCode(readText()), so dropping the second one changes nothing. It does remove the trap of someone editing the dead copy and wondering why nothing happens.

I considered going further and turning the whole chain into a switch on the tag name, or dropping the outer "not item" wrapper in favour of an early return. Either would touch every line of the chain, mostly for reindentation, and would bury the actual simplifications under noise. The duplication lives in the task construction, the integer parse, the two flags and the dead branch, so those are what I change. The tag-to-setter mapping, including the mismatched names the task_step_id comment warns about, stays untouched.

For the task construction I add a private method that returns a fresh RoomTask with setVisible(false) applied. Both parse and endElement assign its result to this.task. The comment about tasks starting hidden, and only a task_activity other than 1 showing them, moves onto that method because that is where the default now lives. In endElement the null assignment goes away; it had no effect, since the field is overwritten on the next line. The comment above the item check still holds. A fresh task is still created after each append, and text after the last item still lands in a task that is never reported.

The integer helper calls NumberParser.parseIntOrDefault(readText(), 0) and returns the result. It calls readText exactly once, at the same point where each branch called it before, so the parser reads the element text in the same order. It stays private and does not take the default as a parameter. Only the four per-task branches use it, and the error branch keeps its explicit 120 call next to it, so the difference in default remains obvious in place.

To check equivalence, take an item with task_activity text "1". Today visible becomes true and then false because activity == 1; with the new expression readInt() returns 1 and 1 != 1 is false, so visible is false. With text "2", today visible is set true and the if does not fire; the new expression gives 2 != 1, which is true. If task_activity never appears, both versions leave the task as created, hidden. For step_activity with "1", today silentPeriod is cleared and then set, ending true; the new call passes 1 == 1, true. With "0" both give false.

A second example covers the list. For two item elements, each with its own task_type_name, the old code adds the first task and builds a new hidden one, and the second tag writes onto that new object. The new code does the same through the helper. The list handed to onListLoaded holds two distinct RoomTask objects in document order, each hidden unless its own task_activity says otherwise. The status code still comes only from the error tag with its default of 120.

Nothing outside the class has to change. The public methods keep their signatures, parse still resets both the task and the list, and finish still delivers this.tasks with this.statusCode. The protocol router registers an instance for "meach:task:level_list" and keeps getting identical callbacks. Because the parser can be reused, it matters that parse still builds a fresh hidden task through the same helper as endElement. This is exactly the consistency the refactor is meant to guarantee.

There are edge cases around text that does not parse. Presumably parseIntOrDefault returns 0 for empty or non-numeric text, as its name suggests. If so, a malformed task_activity gives visible true, since 0 != 1, and a malformed step_activity gives silent period false. Those are the same results the old two-step code produced, because it too compared the parsed value against 1 only. The helper does not alter how defaults are applied; it only centralises the call.

A test should pin down the visibility rule for task_activity values 1, 0, any other number and an absent tag. It should do the same for step_activity values 1 and 0. It should check that step_status text reaches setStatusCode once. It should check that two items yield two separate objects, with the second starting hidden even when the first was visible. It should also parse twice with the same instance and confirm the second result contains no tasks from the first, since the new ArrayList that parse creates is the only thing guaranteeing that.

@@ -26,9 +26,7 @@
     @Override
     public void parse(String str, DataCallback cb) {
         setCallback(cb);
-        this.task = new RoomTask();
-        // Hidden by default; only a task_activity value other than 1 shows the task.
-        this.task.setVisible(false);
+        this.task = newHiddenTask();
         this.tasks = new ArrayList();
         startParse(str, this);
     }
@@ -44,7 +42,7 @@
                 // One code for the whole response, parsed with 120 as the default.
                 this.statusCode = NumberParser.parseIntOrDefault(readText(), 120);
             } else if ("task_type".equals(localName)) {
-                this.task.setStatus(NumberParser.parseIntOrDefault(readText(), 0));
+                this.task.setStatus(readInt());
             } else if ("task_type_name".equals(localName)) {
                 this.task.setNickname(readText());
             } else if ("task_type_desc".equals(localName)) {
@@ -52,11 +50,8 @@
             } else if ("step_status".equals(localName)) {
                 this.task.setStatusCode(readText());
             } else if ("task_activity".equals(localName)) {
-                int activity = NumberParser.parseIntOrDefault(readText(), 0);
-                this.task.setVisible(true);
-                if (activity == 1) {
-                    this.task.setVisible(false);
-                }
+                // Any value other than 1 shows the task; 1 keeps it hidden.
+                this.task.setVisible(readInt() != 1);
             } else if ("task_step_id".equals(localName)) {
                 // Tag names and setters differ: step_title text goes to setEndTime and
                 // step_award_desc text to setNextCode.
@@ -73,21 +68,15 @@
                 this.task.setPhone(readText());
             } else if ("addexp".equals(localName)) {
                 this.task.setAddress(readText());
-            } else if ("step_status".equals(localName)) {
-                this.task.setStatusCode(readText());
             } else if ("step_activity".equals(localName)) {
                 // A value of 1 turns the silent period on; e.g. 0 turns it off.
-                int stepActivity = NumberParser.parseIntOrDefault(readText(), 0);
-                this.task.setSilentPeriod(false);
-                if (stepActivity == 1) {
-                    this.task.setSilentPeriod(true);
-                }
+                this.task.setSilentPeriod(readInt() == 1);
             } else if ("redirect".equals(localName)) {
                 this.task.setEmail(readText());
             } else if ("step_task_detail".equals(localName)) {
                 this.task.setReason(readText());
             } else if ("step_difficulty".equals(localName)) {
-                this.task.setScore(NumberParser.parseIntOrDefault(readText(), 0));
+                this.task.setScore(readInt());
             } else if ("addpoints".equals(localName)) {
                 this.task.setBirthday(readText());
             }
@@ -100,10 +89,23 @@
         // the last item goes into a task that is never reported.
         if ("item".equals(localName)) {
             this.tasks.add(this.task);
-            this.task = null;
-            this.task = new RoomTask();
-            this.task.setVisible(false);
+            this.task = newHiddenTask();
         }
+    }
+
+    /**
+     * Creates the task that tag text is stored on until the next closing item tag. It is hidden
+     * by default; only a task_activity value other than 1 shows it.
+     */
+    private RoomTask newHiddenTask() {
+        RoomTask fresh = new RoomTask();
+        fresh.setVisible(false);
+        return fresh;
+    }
+
+    /** Reads the current element's text as an int with 0 as the default, as all task numbers do. */
+    private int readInt() {
+        return NumberParser.parseIntOrDefault(readText(), 0);
     }
 
     @Override
